When a refresh cycle gets no order book or no trades, the log doesn't say which pair or exchange was affected, and an empty trades answer leaves no trace at all. Make these cases identifiable and tell their causes apart, so stalled screens can be diagnosed.

The catch that closes the order book step prints a bare stack trace. The same try also contains the call that saves the exchange data, so one handler covers two quite different situations: no book came back, or a book came back and storing something afterwards went wrong. Further on, the test for null or zero-sized trades ends the cycle without a word, although a missing list and an empty one mean different things.

I split the first case on whether book is null, since that variable already separates the two outcomes. Both messages carry baseCurrencyCode, currencyCode and exchangeId. These are the cycle's own values, probably captured at its start, and they suit a diagnostic better than live shared fields that may have moved on to another pair. I keep the stack trace next to the new message: Android's Log leaves out the trace for an unknown host when handed the throwable, so replacing the print could lose detail. Putting the exception in the message text keeps its type visible there too.

For trades, null gets a warning and an empty list only an informational line, because a quiet market can legitimately have nothing to report and the message may recur every cycle. Take BTC and USD on exchange 3. An empty list logs nothing at this point today; afterwards it gives "No trades for BTC/USD on exchange 3: the exchange sent an empty list". A timeout that leaves book null prints only its trace today; afterwards a line starting "No order book for BTC/USD on exchange 3" comes before it.

Control flow stays put: the catch still swallows the exception, and the trades branch is entered on the same condition. The class is still built with no arguments, as MainActivity does. A test should pin down the four outcomes: null book, failure after a book arrived, null trades and empty trades, each with its own message and level.

@@ -11,6 +11,7 @@
 package co.velvevo.ztrader.activity;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -122,6 +123,14 @@
             }
             AppData.saveExchangeData(MainActivity.prefs, MainActivity.gson, MainActivity.userDataMap);
         } catch (Exception e) {
+            // A null book means none was received; otherwise the failure came after the fetch,
+            // while the pair was being stored, and the book is still processed below.
+            final String source = baseCurrencyCode + "/" + currencyCode + " on exchange " + exchangeId;
+            if (book == null) {
+                Log.w("MarketDataRefresher", "No order book for " + source + ": " + e);
+            } else {
+                Log.w("MarketDataRefresher", "Order book loaded but pair not stored for " + source + ": " + e);
+            }
             e.printStackTrace();
         }
 
@@ -465,6 +474,14 @@
 
             // Wrap up trade data
             if (trades == null || trades.size() == 0) {
+                // A null list usually follows a failed request; an empty one can be normal for a
+                // quiet pair, so it is logged at a lower level.
+                final String source = baseCurrencyCode + "/" + currencyCode + " on exchange " + exchangeId;
+                if (trades == null) {
+                    Log.w("MarketDataRefresher", "No trades for " + source + ": no list was received");
+                } else {
+                    Log.i("MarketDataRefresher", "No trades for " + source + ": the exchange sent an empty list");
+                }
                 // With no trades the cycle finishes here. The trade list update, the market-order
                 // refresh, the last wait and the preference save below are all skipped. A cycle that
                 // is no longer current (the screen stopped meanwhile) starts no next task.
